Every bridged getter and setter in the ad view config spells out the whole argument array for NativeBridge by hand: boxed id, the config itself, then sometimes a value. That layout is repeated 34 times, so the part that matters in each method, its id and its value, is buried in boilerplate, and a slip in one copy would be easy to miss. The layout should be stated once, leaving each method to show only what is particular to it. Ids, argument order, return types and behaviour for callers must stay exactly as they are.

Each bridged method here has a one-line body that does two jobs. It picks a NativeBridge entry point, one of mi, mo, mv or mz according to the result type, and it builds an Object array by hand. The array always starts with the boxed id, continues with this, and ends there or with one further value. The first job differs from method to method. The second is the same convention written out again and again, with only the id and the value varying.

Ids 3412 to 3445 make 34 such arrays. Eighteen of them carry only the id and the config, as in getHeight and getMarginLeft. The other sixteen carry one more element, as in setWidth and setUrl. No method passes two values. So there are exactly two shapes in use, which is a good sign that the duplication can be folded without inventing anything more general than the code needs.

The cost is mostly in reading and in safe editing. A line such as the one in setAdSourceBackup holds a cast, an entry point, an array creation, a boxing call, this and the parameter, and only the id and the parameter tell me anything about that method. Since everything in the array is an Object, the compiler would not complain if one copy lost this or swapped two elements. Stating the layout in one place removes that class of mistake from the individual methods.

I will add two small private overloads called bridgeArgs next to the fields. One takes the id and returns the two-element array, the other takes the id and a value and returns the three-element array. Every bridged method then passes the result straight to the same NativeBridge entry point it uses today. The entry point, the id and the cast remain in the method, because those are the things that really do belong to it.

I considered going further and wrapping the bridge calls themselves, with one helper per result type. That would need four helpers, two of them in two shapes, or a generic one that hides an unchecked cast. It would also put an extra frame between the public method and the bridge. I do not know that NativeBridge cares about its immediate caller, and probably it does not, but building only the arguments avoids the question: the helper has returned before the bridge is entered.

A single varargs helper is the other obvious candidate. It would have to allocate the trailing array, then a second one with room for the id and this, and copy between them, all to support argument counts that no method uses. Two fixed overloads are shorter to read and allocate just the one array that is allocated now. If a bridged method with two values ever appears, a third overload is an easy step.

Taking setWidth(320) as an example, the present line creates an array holding Integer 3418, the config and Integer 320, and hands it to mv. Under the new line, bridgeArgs receives 3418 and the boxed 320 and returns an array with those same three elements in the same order, which again goes to mv. For getHeight() the array is Integer 3423 and the config, two elements in both cases, and mi returns the int as before.

Null is the case where overloads could go wrong, so I checked it. setCloseView(null) today sends three elements, with null in the last position, and not a two-element array. The parameter has static type View, so the call binds to the overload with a value whatever the runtime argument is, and the third element is still null. Nothing in the helper inspects the value or branches on it, so the bridge keeps receiving the difference between an absent value and a null one.

Boxing stays explicit in the style of the surrounding code. The helper boxes the id with Integer.valueOf, and the int and boolean setters keep their own Integer.valueOf and Boolean.valueOf calls on the value. The bridged side therefore still sees an Integer for setMarginTop and a Boolean for setClickable. I could let the compiler box those values, but the written-out form makes it plain which type crosses the bridge, and that is worth a few characters.

Callers should notice nothing. SplashAd creates a config and chains setUrl into setAdSourceBackup, and both keep their signatures and their AdViewConfig return type. AdHolderView extends this class, so I make the helpers private: they add nothing to what a subclass inherits, and a method of the same name there could not intercept these calls. Inside the helper, this is the same instance as in the calling method, so a subclass object is still passed as itself.

The main risk is clerical: mistyping an id while rewriting so many similar lines. I keep the numbers as literals in the methods where they stand today and do not turn them into named constants, so each can be compared directly with its predecessor and a text search for an id still lands on the method that uses it. The result casts, such as the AdViewConfigImpl cast in setAdRequest, also stay where they are.

A test should pin down the array contents, provided NativeBridge can be replaced with a recording stand-in in the test setup, which I still have to check. Worth asserting are one method without a value, one with an int, one with a boolean and one with a null view, each compared on length, order and element types, with the second element being the same config instance. A pass over all the methods checking that the ids run from 3412 to 3445 without repeats would catch the clerical mistake.

@@ -80,109 +80,123 @@
     private RelativeLayout.LayoutParams skipViewLayoutParams;
     private WeakReference<View> extraView;
 
+    /**
+     * Builds the argument array for a bridged call without a value: the boxed id, then this config.
+     */
+    private Object[] bridgeArgs(int id) {
+        return new Object[]{Integer.valueOf(id), this};
+    }
+
+    /**
+     * As above, with the value as third element; a null value still takes up its place.
+     */
+    private Object[] bridgeArgs(int id, Object value) {
+        return new Object[]{Integer.valueOf(id), this, value};
+    }
+
     @Override
     public int getWidthFor(Context paramContext) {
-        return NativeBridge.mi(new Object[]{Integer.valueOf(3412), this, paramContext});
+        return NativeBridge.mi(bridgeArgs(3412, paramContext));
     }
 
     @Override
     public View getView() {
-        return (View) NativeBridge.mo(new Object[]{Integer.valueOf(3413), this});
+        return (View) NativeBridge.mo(bridgeArgs(3413));
     }
 
     @Override
     public AdViewConfigImpl setAdRequest(AdPlayerBase paramAdPlayerBase) {
         // Returns the concrete type, matching the interface signature, so chained calls keep
         // access to setAdSource.
-        return (AdViewConfigImpl) NativeBridge.mo(new Object[]{Integer.valueOf(3414), this, paramAdPlayerBase});
+        return (AdViewConfigImpl) NativeBridge.mo(bridgeArgs(3414, paramAdPlayerBase));
     }
 
     /**
      * Not declared in AdViewConfig, so a caller needs an AdViewConfigImpl reference to use it.
      */
     public AdViewConfigImpl setAdSource(AdRequest2 paramAdRequest2) {
-        return (AdViewConfigImpl) NativeBridge.mo(new Object[]{Integer.valueOf(3415), this, paramAdRequest2});
+        return (AdViewConfigImpl) NativeBridge.mo(bridgeArgs(3415, paramAdRequest2));
     }
 
     @Override
     public AdViewConfig setAdView(AdViewState paramAdViewState) {
-        return (AdViewConfig) NativeBridge.mo(new Object[]{Integer.valueOf(3416), this, paramAdViewState});
+        return (AdViewConfig) NativeBridge.mo(bridgeArgs(3416, paramAdViewState));
     }
 
     @Override
     public AdViewConfig setAdTitle(String paramString) {
-        return (AdViewConfig) NativeBridge.mo(new Object[]{Integer.valueOf(3417), this, paramString});
+        return (AdViewConfig) NativeBridge.mo(bridgeArgs(3417, paramString));
     }
 
     @Override
     public void setWidth(int paramInt) {
-        NativeBridge.mv(new Object[]{Integer.valueOf(3418), this, Integer.valueOf(paramInt)});
+        NativeBridge.mv(bridgeArgs(3418, Integer.valueOf(paramInt)));
     }
 
     @Override
     public void setContentView(View paramView) {
-        NativeBridge.mv(new Object[]{Integer.valueOf(3419), this, paramView});
+        NativeBridge.mv(bridgeArgs(3419, paramView));
     }
 
     @Override
     public void setParentView(ViewGroup paramViewGroup) {
-        NativeBridge.mv(new Object[]{Integer.valueOf(3420), this, paramViewGroup});
+        NativeBridge.mv(bridgeArgs(3420, paramViewGroup));
     }
 
     @Override
     public void setLayoutParams(RelativeLayout.LayoutParams paramLayoutParams) {
-        NativeBridge.mv(new Object[]{Integer.valueOf(3421), this, paramLayoutParams});
+        NativeBridge.mv(bridgeArgs(3421, paramLayoutParams));
     }
 
     @Override
     public void setClickable(boolean paramBoolean) {
-        NativeBridge.mv(new Object[]{Integer.valueOf(3422), this, Boolean.valueOf(paramBoolean)});
+        NativeBridge.mv(bridgeArgs(3422, Boolean.valueOf(paramBoolean)));
     }
 
     @Override
     public int getHeight() {
-        return NativeBridge.mi(new Object[]{Integer.valueOf(3423), this});
+        return NativeBridge.mi(bridgeArgs(3423));
     }
 
     @Override
     public AdViewConfig setAdSourceBackup(AdRequest2 paramAdRequest2) {
         // Takes an AdRequest2 although getAdSourceBackup returns the AdSource-typed field.
-        return (AdViewConfig) NativeBridge.mo(new Object[]{Integer.valueOf(3424), this, paramAdRequest2});
+        return (AdViewConfig) NativeBridge.mo(bridgeArgs(3424, paramAdRequest2));
     }
 
     @Override
     public AdViewConfig setUrl(String paramString) {
-        return (AdViewConfig) NativeBridge.mo(new Object[]{Integer.valueOf(3425), this, paramString});
+        return (AdViewConfig) NativeBridge.mo(bridgeArgs(3425, paramString));
     }
 
     @Override
     public void setHeight(int paramInt) {
-        NativeBridge.mv(new Object[]{Integer.valueOf(3426), this, Integer.valueOf(paramInt)});
+        NativeBridge.mv(bridgeArgs(3426, Integer.valueOf(paramInt)));
     }
 
     @Override
     public void setCloseView(View paramView) {
-        NativeBridge.mv(new Object[]{Integer.valueOf(3427), this, paramView});
+        NativeBridge.mv(bridgeArgs(3427, paramView));
     }
 
     @Override
     public int getMarginLeft() {
-        return NativeBridge.mi(new Object[]{Integer.valueOf(3428), this});
+        return NativeBridge.mi(bridgeArgs(3428));
     }
 
     @Override
     public void setMarginLeft(int paramInt) {
-        NativeBridge.mv(new Object[]{Integer.valueOf(3429), this, Integer.valueOf(paramInt)});
+        NativeBridge.mv(bridgeArgs(3429, Integer.valueOf(paramInt)));
     }
 
     @Override
     public int getMarginTop() {
-        return NativeBridge.mi(new Object[]{Integer.valueOf(3430), this});
+        return NativeBridge.mi(bridgeArgs(3430));
     }
 
     @Override
     public void setMarginTop(int paramInt) {
-        NativeBridge.mv(new Object[]{Integer.valueOf(3431), this, Integer.valueOf(paramInt)});
+        NativeBridge.mv(bridgeArgs(3431, Integer.valueOf(paramInt)));
     }
 
     /**
@@ -190,73 +204,73 @@
      */
     @Override
     public boolean isLoadedState() {
-        return NativeBridge.mz(new Object[]{Integer.valueOf(3432), this});
+        return NativeBridge.mz(bridgeArgs(3432));
     }
 
     @Override
     public int getGravity() {
-        return NativeBridge.mi(new Object[]{Integer.valueOf(3433), this});
+        return NativeBridge.mi(bridgeArgs(3433));
     }
 
     @Override
     public View getAdViewHolder() {
-        return (View) NativeBridge.mo(new Object[]{Integer.valueOf(3434), this});
+        return (View) NativeBridge.mo(bridgeArgs(3434));
     }
 
     @Override
     public AdPlayerBase getAdRequest() {
-        return (AdPlayerBase) NativeBridge.mo(new Object[]{Integer.valueOf(3435), this});
+        return (AdPlayerBase) NativeBridge.mo(bridgeArgs(3435));
     }
 
     @Override
     public String getAdTitle() {
-        return (String) NativeBridge.mo(new Object[]{Integer.valueOf(3436), this});
+        return (String) NativeBridge.mo(bridgeArgs(3436));
     }
 
     @Override
     public String getDescription() {
-        return (String) NativeBridge.mo(new Object[]{Integer.valueOf(3437), this});
+        return (String) NativeBridge.mo(bridgeArgs(3437));
     }
 
     @Override
     public AdRequest2 getAdSource() {
-        return (AdRequest2) NativeBridge.mo(new Object[]{Integer.valueOf(3438), this});
+        return (AdRequest2) NativeBridge.mo(bridgeArgs(3438));
     }
 
     @Override
     public AdSource getAdSourceMain() {
-        return (AdSource) NativeBridge.mo(new Object[]{Integer.valueOf(3439), this});
+        return (AdSource) NativeBridge.mo(bridgeArgs(3439));
     }
 
     @Override
     public AdSource getAdSourceBackup() {
-        return (AdSource) NativeBridge.mo(new Object[]{Integer.valueOf(3440), this});
+        return (AdSource) NativeBridge.mo(bridgeArgs(3440));
     }
 
     @Override
     public ViewGroup getParentView() {
-        return (ViewGroup) NativeBridge.mo(new Object[]{Integer.valueOf(3441), this});
+        return (ViewGroup) NativeBridge.mo(bridgeArgs(3441));
     }
 
     @Override
     public AdViewState getAdViewInstance() {
         // Exposes the AdViewState that setAdView accepts through the bridge.
-        return (AdViewState) NativeBridge.mo(new Object[]{Integer.valueOf(3442), this});
+        return (AdViewState) NativeBridge.mo(bridgeArgs(3442));
     }
 
     @Override
     public boolean isCloseable() {
-        return NativeBridge.mz(new Object[]{Integer.valueOf(3443), this});
+        return NativeBridge.mz(bridgeArgs(3443));
     }
 
     @Override
     public String getUrl() {
-        return (String) NativeBridge.mo(new Object[]{Integer.valueOf(3444), this});
+        return (String) NativeBridge.mo(bridgeArgs(3444));
     }
 
     @Override
     public boolean isSkippable() {
-        return NativeBridge.mz(new Object[]{Integer.valueOf(3445), this});
+        return NativeBridge.mz(bridgeArgs(3445));
     }
 
     @Override
